The avatar download tests only page forward once from position 2 with the permission granted up front. Nothing checks paging backward, paging past the end of the list, or that a user who first denies the storage permission can still download after granting it. The success path never checks that exactly one file appears per download, and the denied path never checks that no success toast shows. Each of these is a place where the wrong picture could be saved, or a save could go missing or be reported falsely, without any test noticing. The download coverage should close these gaps.

Right now the download coverage has one success test and one denial test. `downloadSavesThePictureShownAfterPaging` grants WRITE_EXTERNAL_STORAGE up front and opens the details screen at position 2 through `detailsAt`. It saves and compares qiglv_3, calls `scrollBy` on the pager by one width, idles, then saves and compares qiglv_4. `deniedPermissionDownloadsNothing` taps download without a grant, answers the request with `Screens.deny` and asserts that `Screens.savedPictures()` is empty. This proves the off-by-one mapping from position to asset name and one forward page. It leaves several ways the screen could save the wrong thing untested.

The first gap is direction. Paging forward from 2 to 3 says nothing about whether the screen tracks the current picture when the user swipes back. If the current index were only ever incremented, or were worked out from a scroll offset that never goes negative, a backward swipe would still save qiglv_3 or qiglv_4, and the forward-only test would stay green. A test that starts at 2, pages by minus one width and expects qiglv_2 covers this.

The second gap is the end of the list. When the user drags past the last picture, the pager clamps, and the index the screen derives from the snap has to stay on the last item instead of running to a position with no picture. I want a test that opens at `TxModel.getqiglv().size() - 2` and asks for two pages forward. `RecyclerView.scrollBy` clamps at the end of its content, so the snap can only settle on the last picture. The file expected then is qiglv_ followed by the list size, because names count from 1. For example, with a list of 30 pictures the test opens at position 28, which shows qiglv_29, and after the attempted double page it must save qiglv_30. An index that ran to 29 + 1 would look for a qiglv_31 that does not exist.

The third gap is the permission flow. Today the grant is either there from the start or denied for good. A real user often denies first, thinks again, grants in settings and taps download a second time. The screen must check the permission again on that tap and must not cache the first answer. The new test taps, denies, grants through the same shadow application call the success test already uses, and then downloads normally. It expects qiglv_3 and exactly one saved file. This probably depends on how the screen's permission request works. The test assumes a fresh tap after the denial re-checks the permission instead of showing a permanent block, which is what the denial test's own flow suggests.

Two existing checks are also weaker than they should be. The success path waits for the named file to exist but never looks at the folder as a whole. A save that wrote the picture twice under two names, or also wrote a stray file, would pass. Because the denial test asserts the folder starts empty, I can assert that `Screens.savedPictures().length` equals the number of distinct downloads made so far: 1 after the first save and 2 after the second. On the denied side the test checks that no file appears but not that the user was spared a false "下载成功" toast. So it gains an `assertNotEquals` on the latest toast text, which needs a new static import next to the other asserts. This only adds checks. Nothing existing is dropped or loosened.

With four tests now saving and comparing, the repeated expression of `asset("tx/" + name)` against `Files.readAllBytes(download(details, name).toPath())` goes into a small `assertSaved(details, name)` helper next to `download`. The one-width scroll plus idle goes into `pageBy(details, pages)`, which scrolls by `pages` times the pager width. A negative count pages back. I considered leaving the forward test's inline `scrollBy` and copying it, but the comment explaining why the test idles afterwards belongs in one place. Moving it onto the helper keeps that comment true. The grant line becomes `grantWrite()` because four tests now need it.

`download` itself stays as it is. Its reset of `ShadowToast` after each success is exactly what lets a second wait in the same test avoid passing on the first toast, and the forward test still relies on that. Likewise `detailsAt` still waits for a non-zero pager width, which `pageBy` needs.

Some edge cases. In the past-the-end test I deliberately do not download twice on the last picture. `download` waits for the file to exist, and a second save of an existing name would pass that wait at once. Whether the app overwrites or renames is not something I want this test to depend on. In the backward test the single download means the file count must be exactly 1. In the grant-after-denial test the earlier denied tap must leave no partial file, so a count of 1 also confirms that nothing was written while the permission was missing.

The past-the-end test assumes the qiglv list has at least two pictures, which the existing tests already imply since they open at position 2 and page to 3. Starting from `size() - 2` instead of the last index is on purpose. It makes the test really page, so it exercises the clamp instead of opening directly on the last picture.

As for example values under the present lines, position 2 saves qiglv_3, and one forward `scrollBy` of the width then saves qiglv_4. Those are the only two saves anywhere in the class. Under the new lines the forward test does the same two saves and also requires the folder to hold 1 and then 2 files. `pageBy(details, -1)` from position 2 must yield qiglv_2. `pageBy(details, 2)` from the second-to-last position must yield the last asset. In the denial test, the latest toast must not be the success text.

The header comment describes exactly which download scenarios exist, so it has to grow to mention backward paging, the clamp at the end, and granting after a denial. Otherwise it would silently under-describe the class.

No names used by other code change. This is a test class with only private helpers and public test methods. The existing test method names stay, and `Screens`, `TxModel` and `ImgDetailsActivity` are called only in the ways they already are. The only new library call is `assertNotEquals` from JUnit, which the class already depends on.

@@ -1,14 +1,16 @@
 /*
  * Covers the avatar tab: grid cells open ImgDetailsActivity with the tapped position and the
  * picture list, and the more button opens TxListActivity with type 6. The download tests open the
- * details screen at position 2, save the picture shown, page once and save again, then compare
- * each file byte for byte with its asset. Without a permission grant, the request is denied and no
- * file may appear.
+ * details screen, save the picture shown, page forward, backward or past the last picture and save
+ * again, then compare each file byte for byte with its asset and check that each save adds exactly
+ * one file. Without a permission grant, the request is denied, no file may appear and no success
+ * toast may show; granting afterwards must let the next tap save normally.
  */
 package com.evnelia.cartoon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,20 +74,49 @@
         return file;
     }
 
+    /**
+     * Downloads the picture shown and checks that the saved bytes match the asset of the same name
+     * exactly.
+     */
+    private static void assertSaved(ImgDetailsActivity details, String name) throws Exception {
+        assertArrayEquals(asset("tx/" + name), Files.readAllBytes(download(details, name).toPath()));
+    }
+
     @Test
     public void downloadSavesThePictureShownAfterPaging() throws Exception {
         // With the permission granted up front, the save goes ahead with no request to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         ImgDetailsActivity details = detailsAt(2);
         // Position 2 shows qiglv_3, so the asset names count from 1; the saved bytes must match
         // the asset exactly.
-        assertArrayEquals(asset("tx/qiglv_3.png"), Files.readAllBytes(download(details, "qiglv_3.png").toPath()));
-        RecyclerView pager = details.findViewById(R.id.rvImage);
-        // Scrolls by one pager width and idles so the snap can settle on the next picture; the
-        // download then saves qiglv_4.
-        pager.scrollBy(pager.getWidth(), 0);
-        Screens.idle();
-        assertArrayEquals(asset("tx/qiglv_4.png"), Files.readAllBytes(download(details, "qiglv_4.png").toPath()));
+        assertSaved(details, "qiglv_3.png");
+        assertEquals(1, Screens.savedPictures().length);
+        // One page forward settles on the next picture, so the download then saves qiglv_4.
+        pageBy(details, 1);
+        assertSaved(details, "qiglv_4.png");
+        assertEquals(2, Screens.savedPictures().length);
+    }
+
+    @Test
+    public void downloadPagesBackwardToThePreviousPicture() throws Exception {
+        grantWrite();
+        ImgDetailsActivity details = detailsAt(2);
+        // One page back from qiglv_3 must save qiglv_2, not the picture first opened.
+        pageBy(details, -1);
+        assertSaved(details, "qiglv_2.png");
+        assertEquals(1, Screens.savedPictures().length);
+    }
+
+    @Test
+    public void pagingPastTheEndStaysOnTheLastPicture() throws Exception {
+        grantWrite();
+        int size = TxModel.getqiglv().size();
+        ImgDetailsActivity details = detailsAt(size - 2);
+        // Two pages from the second-to-last picture can only reach the last one, whose asset is
+        // named after the list size.
+        pageBy(details, 2);
+        assertSaved(details, "qiglv_" + size + ".png");
+        assertEquals(1, Screens.savedPictures().length);
     }
 
     @Test
@@ -95,6 +126,23 @@
         Screens.click(details.findViewById(R.id.ivDownload));
         Screens.deny(details);
         assertEquals(0, Screens.savedPictures().length);
+        assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantAfterDenialStillDownloads() throws Exception {
+        // A denied request must not stick: once granted, the next tap saves the picture shown.
+        ImgDetailsActivity details = detailsAt(2);
+        Screens.click(details.findViewById(R.id.ivDownload));
+        Screens.deny(details);
+        grantWrite();
+        assertSaved(details, "qiglv_3.png");
+        assertEquals(1, Screens.savedPictures().length);
+    }
+
+    /** Grants the storage permission so that a download needs no request to be answered. */
+    private static void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -111,6 +159,16 @@
     }
 
     /**
+     * Scrolls the pager by the given number of pager widths, negative to go back, and idles so the
+     * snap can settle on a picture.
+     */
+    private static void pageBy(ImgDetailsActivity details, int pages) {
+        RecyclerView pager = details.findViewById(R.id.rvImage);
+        pager.scrollBy(pages * pager.getWidth(), 0);
+        Screens.idle();
+    }
+
+    /**
      * Reads a file from the app's assets, which are the source that the saved pictures must match.
      */
     private static byte[] asset(String path) throws Exception {
